Reading instances through this helper always brings back every property, and modifying one always submits the instance without saying which properties are meant. A caller who needs two values from a long enumeration pays for all of them, and one who wants to change a single setting cannot limit the modification to it.

Callers should be able to pass the names of the CIM properties concerned when enumerating instances, when getting one by its path and when modifying one. Error reports should carry the same names. Existing calls must keep compiling and behaving as they do now.

The three operations that matter here all end in a client call whose last argument is a property list, and in all three that argument is a literal null. The enumeration calls client.enumerateInstances with path, deep, false, false and null, the single read calls client.getInstance with the path, false, false and null, and the modification calls client.modifyInstance with the CIM instance and null. The protocol can already narrow an operation to named properties. The helper simply gives nobody a way to ask for it.

On the read side the cost is volume. An enumeration with deep set to true covers this class and its subclasses, and every instance comes back with whatever the server returns for a null list. If a caller only shows one column, the rest is transferred, parsed and wrapped for nothing. On the modify side the cost is precision: the caller may have touched several properties on the data object but wants only one of them submitted, and today there is no way to say so.

The need belongs in this helper because this is where the arguments are fixed. A caller could go around it and talk to the client directly, but would then have to repeat the namespace handling, the exception wrapping and the choice of java class. That is a lot to give up for one argument.

I therefore give each of the three methods a second form that takes a String array, and let the existing form call it with null. The work stays in one body per operation, so the narrow and the full variant cannot drift apart. Changing the existing signatures is not an option: other classes already call getInstance with a client and a cast CIMObjectPath, and those calls must keep resolving to the same two-argument method.

Filtering on the java side after the fetch is the other conceivable route, and I reject it. It would hide properties without saving any transfer, and for a modification it would mean building a trimmed CIMInstance by hand. The client operation already has a parameter for exactly this purpose, so passing the array through is both smaller and more faithful to what the caller means.

Null has to keep its present meaning. I document it as all properties for the reads and as no restriction for the modification, which is how CIM operations treat an absent list. An empty array is different: it asks for no properties at all. I pass it on untouched instead of folding it into null, because turning an empty selection into a full fetch would silently do the opposite of what was asked.

Take an enumeration on root/cimv2 with deep true. Today the client receives path, true, false, false, null, and the three-argument form still leads to exactly that. With an additional array holding only InstanceID, the client receives path, true, false, false and that array. Under the present lines there is no call on this helper that produces the second request.

For a modification, suppose a data object reports itself as modified and the caller cares only about Caption. The present code sends the CIM instance with null. The new form, given an array with Caption, sends the same CIM instance with that array, and the server is told to consider only that property. The isModified test stays in front of the call, so an unmodified object still causes no request, whatever the list says.

The error path needs the same care as the call. Each catch block builds a user object that repeats the arguments of the failed operation, and two comments say outright that this includes the null property list. If I changed only the client calls, a failure on a narrowed read would be reported as a full read. So the array goes into EnumerateInstancesUserObject, GetInstanceUserObject and ModifyInstanceUserObject too, and the two comments drop the word null.

A data object from a narrowed read is incomplete, and this is the trap I want the Javadoc to spell out. Its getters for properties that were not requested probably return null, which looks just like a property without a value on the server. If such an object is later modified, the same list should be given, so that the missing properties are not taken as part of the change. I state that on the single read and on the modification.

After a modification the instance is reread through its original path, as the comment there says, and I leave that as a full read. The caller is promised the server's state, and a partial object would be a poorer answer. One consequence deserves a sentence in the documentation: with notifyDifferencies set, local changes outside the list were never submitted, so they may show up as differences. I think that is honest, since the two objects really do differ.

The choice of java class should not be affected by a short list, because it probably rests on the class name of the instance and not on its properties. What I still have to check is that the data class constructor, and those of its subclasses, accept a CIMInstance with few or no properties. Names the class does not define go to the server as they are; it probably ignores them, and checking them locally would need class definitions the helper has no reason to fetch.

Creation stays as it is. A new instance is described by the properties it carries, so a separate list would add nothing. The name enumeration has no properties to select either. That leaves exactly the three operations whose client calls already have a slot for the list, which is a natural boundary for this feature.

A test with a stub client should pin the argument that arrives. For each operation the old form must deliver null, the new form must deliver the given array, and an empty array must arrive as an empty array. A second group should let the stub throw a WBEMException and check that the user object in the resulting exception holds the same list. A last case should confirm that an unmodified object with a list triggers no modify call.

@@ -123,6 +123,31 @@
 			boolean deep)
 		throws WBEMClientException {
 		
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+	/**
+	 * Returns the available instances of this class, retrieving the given properties only.
+	 * The java class of each instance is chosen as in 
+	 * {@link #enumerateInstances(IUsmiCimClient,String,boolean)}.
+	 * @param client the IUsmiCimClient instance needed for connecting to the server
+	 * @param namespace the name of the namespace
+	 * @param deep if true, retrieve instances of this class and instances of each of its subclasses. 
+	 *             If false, retrieve instances of this class only.
+	 * @param propertyList the names of the CIM properties to retrieve. If null, all properties
+	 *                     are retrieved; if empty, none are.
+	 * @exception WBEMClientException  is thrown on all error conditions whether detected locally 
+	 *                        or received from the server
+	 * @return containing a List of (subclasses of) 
+	 * IBMzVM_VirtualNetworkPortConfigAllocationSettingData 
+	 */
+	public final static List enumerateInstances(
+			IUsmiCimClient client,
+			String namespace,
+			boolean deep,
+			String[] propertyList)
+		throws WBEMClientException {
+		
 		ArrayList resultArrayList = new ArrayList();
         
 		if (client == null) {
@@ -135,11 +160,11 @@
 		
 		try {
 			// Unlike the name enumeration, deep is passed to the server here. The same flags and
-			// the null property list are repeated in the user object below, so the error report
+			// the property list are repeated in the user object below, so the error report
 			// describes this exact call.
-			iterator = client.enumerateInstances( path, deep, false, false, null );
+			iterator = client.enumerateInstances( path, deep, false, false, propertyList );
 		} catch(WBEMException e) {
-			throw new EnumerateInstancesException(e,	new EnumerateInstancesUserObject(path, deep, false, false, null));
+			throw new EnumerateInstancesException(e,	new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
 		}
 		
         try {
@@ -238,6 +263,27 @@
 			CIMObjectPath cimObjectPath)
 		throws WBEMClientException {
 		
+		return getInstance(client, cimObjectPath, null);
+	}
+
+	/**
+	 * Returns an instance of IBMzVM_VirtualNetworkPortConfigAllocationSettingData
+	 * specified by the given CIMOBjectPath, retrieving the given properties only.
+	 * To modify an instance that was retrieved with a property list, pass the same list to
+	 * the modifyInstance method, because the other properties are missing from it.
+	 * @param client the IUsmiCimClient instance needed for connecting to the server
+	 * @param cimObjectPath the CIMObjectPath of the object to get
+	 * @param propertyList the names of the CIM properties to retrieve. If null, all properties
+	 *                     are retrieved; if empty, none are.
+	 * @return the matching IBMzVM_VirtualNetworkPortConfigAllocationSettingData
+	 * @exception WBEMClientException the requested instance could not be initialized correctly
+	 */
+	public final static IBMzVM_VirtualNetworkPortConfigAllocationSettingData getInstance(
+			IUsmiCimClient client,
+			CIMObjectPath cimObjectPath,
+			String[] propertyList)
+		throws WBEMClientException {
+		
 		  if (client == null) {
         throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
       }
@@ -247,11 +293,11 @@
 
 	   	CIMInstance cimInstance = null;
 		try {
-			// The same flags and null property list are repeated in the user object, so the error
+			// The same flags and property list are repeated in the user object, so the error
 			// report matches this call.
-			cimInstance = client.getInstance( cimObjectPath, false, false, null );
+			cimInstance = client.getInstance( cimObjectPath, false, false, propertyList );
 		} catch(WBEMException e) {
-			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
 		}
 		
 		// This delegates to the CIMInstance overload, so a single fetched instance gets the same
@@ -395,6 +441,31 @@
 		  boolean 							notifyDifferencies)
 		throws WBEMClientException {
 		
+		return modifyInstance(client, dataInstance, notifyDifferencies, null);
+	}
+	
+   /**
+    * Modifies the given properties of an instance on this object's WBEM Server, if the
+    * instance has been modified. Local changes to properties outside the list are not applied
+    * on the server, so they may be notified as differences.
+    * @param client the IUsmiCimClient instance needed for connecting to the server
+    * @param dataInstance the IBMzVM_VirtualNetworkPortConfigAllocationSettingData instance
+    * @param notifyDifferencies true, if differences between the received and the sent instance 
+    *                           should be notified
+    * @param propertyList the names of the CIM properties to modify. If null, the modification
+    *                     is not restricted; if empty, no property is modified.
+    * @return an IBMzVM_VirtualNetworkPortConfigAllocationSettingData object that reflects the 
+    *          current server state, or the passed instance if it has not been modified
+    * @exception WBEMClientException thrown on all error conditions whether detected locally or 
+    *                        received from the server
+    */
+	public final static IBMzVM_VirtualNetworkPortConfigAllocationSettingData modifyInstance(
+			IUsmiCimClient client,
+			IBMzVM_VirtualNetworkPortConfigAllocationSettingData dataInstance,
+			boolean notifyDifferencies,
+			String[] propertyList)
+		throws WBEMClientException {
+		
 		if (client == null) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, 
 						"The WBEMClient parameter does not contain a valid reference.");
@@ -414,9 +485,9 @@
 		// differences are checked even when notifyDifferencies is true.
 		if (dataInstance.isModified()) {
 			try {
-				client.modifyInstance(dataInstance.getCimInstance(), null) ;
+				client.modifyInstance(dataInstance.getCimInstance(), propertyList) ;
 			}catch(WBEMException e) {
-				throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+				throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
 			}
 			// After a modify, the instance is reread through the original path, so the caller gets
 			// the server's state rather than the local edits.
